An element that uses `soundClickable` cannot say what kind of control it is. There is no way to give it a semantics role, so a tab or checkbox with the click sound is exposed to screen readers only as something clickable. Let callers of `soundClickable` supply an optional `role`, with or without their own interaction source and indication. Existing calls must compile and behave as they do now.

Both forms of `soundClickable` end in Compose's `clickable`, but neither passes a `role` to it, and neither has a parameter through which a caller could supply one. `clickable` therefore falls back to its own default, which is null, and the node carries a click action without a role. TalkBack can tell the user that the item is clickable, but not that it is a tab, a button or a checkbox. The value only has to reach the final `clickable` call, because `menuFocusAction` takes just `enabled` and the action.

The obvious route is a `role: Role? = null` parameter on the existing functions, but no position for it is safe. Between `enabled` and `onClick`, it breaks any call that passes `onClick` by position, such as `soundClickable(enabled, onClick)`. After `onClick`, it breaks every trailing-lambda call, because the lambda would then bind to the role. I prefer an overload of each form in which `role` has no default. A call without a role can then match only the existing signature, and a call with a role can match only the new one, so resolution stays unambiguous. I place `role` between `enabled` and `onClick`, which is the relative order that `clickable` itself uses.

I do not want two more copies of the focus and sound handling. The bodies move under the overloads that take a role, and the existing signatures become one-expression delegates that pass `role = null`. The sound is still read inside `composed`, so it still resolves at the place where the modifier is used.

Take `soundClickable(enabled = true, onClick = openTab)`. Today it reaches `clickable(enabled = true, onClick = action)`, where the role defaults to null. Afterwards it reaches `clickable(enabled = true, role = null, onClick = action)`, which is the same result. `soundClickable(enabled = true, role = Role.Tab, onClick = openTab)` does not compile today, since there is no such parameter. Afterwards `Role.Tab` arrives at `clickable` and ends up in the node's semantics. The form with an interaction source works the same way, and a null `indication` still passes straight through. `role` stays nullable, so a caller that computes it conditionally can pass null and get the behaviour without a role.

A Compose UI test should check that the semantics node has `Role.Tab` when that is passed, in both forms, and that the role property is absent when the old signatures are used. It should also click a node that has a role and check that `onClick` runs once and that the provided `LocalClickSound` plays once after it, since the delegation must not wrap the action twice. Compiling one positional call and one trailing-lambda call against each form pins down source compatibility.

@@ -21,7 +21,18 @@
  * [clickable] that records the clicked item in [FocusJump], registers it via
  * [menuFocusAction] and plays [LocalClickSound] after [onClick].
  */
-fun Modifier.soundClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
+fun Modifier.soundClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    soundClickable(enabled = enabled, role = null, onClick = onClick)
+
+/**
+ * [soundClickable] that also forwards the [role] to [clickable] for accessibility services.
+ * [role] has no default, so calls without one keep resolving to the overload above.
+ */
+fun Modifier.soundClickable(
+    enabled: Boolean = true,
+    role: Role?,
+    onClick: () -> Unit,
+): Modifier = composed {
     // This is read inside composed, so each call site uses the nearest provided sound.
     val sound = LocalClickSound.current
     // Remembered so the same requester stays attached through recomposition; FocusJump is handed
@@ -34,7 +45,7 @@
     this
         .menuFocusAction(enabled, action)
         .focusRequester(requester)
-        .clickable(enabled = enabled, onClick = action)
+        .clickable(enabled = enabled, role = role, onClick = action)
 }
 
 /** [soundClickable] with an explicit [indication]/[interactionSource]. */
@@ -42,6 +53,21 @@
     interactionSource: MutableInteractionSource,
     indication: Indication?,
     enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = soundClickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = null,
+    onClick = onClick,
+)
+
+/** [soundClickable] with a [role] and an explicit [indication]/[interactionSource]. */
+fun Modifier.soundClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean = true,
+    role: Role?,
     onClick: () -> Unit,
 ): Modifier = composed {
     val sound = LocalClickSound.current
@@ -53,7 +79,7 @@
         .menuFocusAction(enabled, action)
         .focusRequester(requester)
         .clickable(interactionSource = interactionSource, indication = indication,
-            enabled = enabled, onClick = action)
+            enabled = enabled, role = role, onClick = action)
 }
 
 /**
